For IDR store prices, a formatted price with no ASCII digit (for example, one written in locale digits) makes the short "rb" conversion fail. convertByProductId then returns "", and list or single conversions leave discountPrice unset. In that case the app should show the store's formatted price as it is, the same as for other currencies.

Both IDR branches shorten the price the same way. They take the formatted text up to its first digit, as found by findFirstIndexNumberOfStr, and append the micros value divided down to thousands plus "rb". That helper looks only for ASCII [0-9] and returns -1 when the text has none. substring(0, -1) then throws StringIndexOutOfBoundsException. In convertByProductId the catch returns localConvertedMoney, which is still "", so the caller gets an empty price. In convertValue the catch skips setReflectData, so the object keeps whatever discountPrice, or for SubCoinsPayment whatever localConvertedMoney, it already had. A formatted price written entirely in locale digits, such as "Rp ١٥٫٠٠٠", reaches exactly this path.

I want the no-digit case to fall back to local.getFormattedPrice(), which is what the non-IDR branch already returns. I could reformat the prefix myself or search for any Unicode digit instead. But then I would have to guess which digits the store used and mix them with the ASCII digits from the DecimalFormat output. Showing the store's own text is honest and needs no guessing. I check endPosition < 0 and pos < 0 before calling substring instead of catching the exception. The catch also covers the reflection failures, and those should still leave the object untouched.

The change touches both IDR branches, since each repeats the substring logic. The comment in convertByProductId says the catch returns what was built so far, and it has to be rewritten to describe the fallback. A formatted price with a digit at index 0 still gives an empty prefix followed by the shortened amount, as it does now. A null formatted price is still returned early before this point. In convertValue, a non-empty fallback price now reaches setReflectData.

Take "Rp ١٥٫٠٠٠" with code IDR. Today convertByProductId returns "" and convertValue changes nothing. With the fallback, both yield "Rp ١٥٫٠٠٠". "Rp 15.000" with 15,000,000,000 micros still gives "Rp 15rb". A test should cover both inputs in both entry points.

@@ -57,11 +57,15 @@
                         if (TextUtils.equals("IDR", local.getPriceCurrencyCode())) {
                             // Keeps the currency prefix up to the first digit. Example: "Rp
                             // 15.000" with 15,000,000,000 micros gives "Rp " + format(15000 /
-                            // 1000) = "Rp 15rb". If the text has no digit, the index is -1 and
-                            // substring throws, so the catch returns what was built so far.
+                            // 1000) = "Rp 15rb". If the text has no ASCII digit there is no
+                            // prefix to cut, so the formatted price is shown as it is.
                             final int endPosition = findFirstIndexNumberOfStr(local.getFormattedPrice());
-                            localConvertedMoney = local.getFormattedPrice().substring(0, endPosition)
-                                    + decimalFormat.format((local.getPriceAmountMicros() / 1000000f) / 1000) + "rb";
+                            if (endPosition < 0) {
+                                localConvertedMoney = local.getFormattedPrice();
+                            } else {
+                                localConvertedMoney = local.getFormattedPrice().substring(0, endPosition)
+                                        + decimalFormat.format((local.getPriceAmountMicros() / 1000000f) / 1000) + "rb";
+                            }
                         } else {
                             localConvertedMoney = local.getFormattedPrice();
                         }
@@ -139,8 +143,14 @@
                     String discountPrice;
                     if (TextUtils.equals("IDR", local.getPriceCurrencyCode())) {
                         final int pos = findFirstIndexNumberOfStr(local.getFormattedPrice());
-                        discountPrice = local.getFormattedPrice().substring(0, pos)
-                                + df.format((local.getPriceAmountMicros() / 1000000f) / 1000) + "rb";
+                        // Without an ASCII digit there is no prefix to cut; use the formatted
+                        // price as it is, like other currencies.
+                        if (pos < 0) {
+                            discountPrice = local.getFormattedPrice();
+                        } else {
+                            discountPrice = local.getFormattedPrice().substring(0, pos)
+                                    + df.format((local.getPriceAmountMicros() / 1000000f) / 1000) + "rb";
+                        }
                     } else {
                         discountPrice = local.getFormattedPrice();
                     }
